The remote history snapshot describes a paged list but gives no way to move it through a load. The only way to derive a new state is copy with a hand-built bit mask, and copy always keeps currentPage, so a finished "load more" cannot advance the page. Nothing links a load result to the load that started it, so a late page from an abandoned load can overwrite a newer refresh. Nothing tells whether more pages remain. The snapshot should own the start, success and failure steps of initial load, refresh and load-more, and drop stale results.

Today the snapshot holds nine fields: records, totalCount, currentPage, hasAutoLoaded and loadVersion from MineHistoryState, plus the three loading flags and errorMessage declared here. The only derivation path is the static copy, which takes each field from the old snapshot or from the arguments according to a mask. Its own comment states the limit that matters most: "currentPage is always kept". Whatever a caller passes, copy rebuilds with snapshot.currentPage, so a load-more result, which by definition moves to the next page, has no way to land.

The second gap is loadVersion. The field is carried through copy and counted in equals and hashCode, but nothing here gives it meaning. A counter like this exists to tell a current load from an abandoned one, yet no code compares a result against it. A caller using copy has to remember to bump it, capture it and compare it by hand, and the mask API makes slips easy. Changing a single flag already needs a value like 0x1EB.

The third gap is the decision of whether another page exists. The snapshot knows records and totalCount, so it can answer. Leaving that to the view model invites off-by-one checks, or a load-more that fires while a refresh is running.

The instances shown all start the same way: the view model wraps MineHistoryRemoteSnapshot() in a MutableStateFlow, and another handler resets a snapshot value to a fresh one. The no-argument constructor, the nine-argument constructor and copy therefore stay exactly as they are. The new behaviour arrives as instance methods that return new snapshots, which suits a value stored in a state flow: the caller does state.value = state.value.startRefresh() and so on.

I am choosing transitions on the snapshot over a richer copy, such as a page parameter or a mask bit for currentPage. That would change copy's signature or the meaning of its mask, and it would still leave version checks and append-versus-replace to every caller. The rules for a paged list belong next to the fields they govern.

The start transitions each bump loadVersion by one, clear errorMessage and set exactly one loading flag. startInitialLoad does nothing if an initial load is already running. startRefresh does nothing during an initial load or another refresh, but it does supersede a load-more: loadingMore goes false and the version moves past the one the load-more captured. startLoadMore only proceeds when canLoadMore is true, meaning the snapshot is not busy and records.size() is below totalCount. When a transition does nothing it returns this, so the caller can assign unconditionally and a state flow sees no change. hasAutoLoaded is carried unchanged everywhere, because deciding when the automatic first load has happened is the caller's business.

applyPageLoaded takes the version the caller captured when starting, the page number the server answered for, the page's records and the server's total. If the version differs from loadVersion, or nothing is loading, the result is stale and the snapshot is returned untouched. Otherwise, if loadingMore is set, the page is appended to a new ArrayList built from the current records. The existing list is never mutated, which matters for a value that equals compares. For an initial load or a refresh, the page replaces the records. The result uses the nine-argument constructor directly because copy cannot change currentPage. All flags end false, errorMessage ends null and the version is kept. The page list goes through kf.k_2.e just as copy sends its records, with "pageRecords" as the name.

applyLoadFailed mirrors this: a stale version or an idle snapshot is ignored. Otherwise the flags clear, records, totalCount and currentPage stay, and the message is stored. A failed load-more therefore keeps what the user already sees. I am also adding a getErrorMessage accessor beside the existing getters so Kotlin callers read it the same way as the other fields.

Here is an example with values. Suppose a snapshot holds 20 records, totalCount 45, currentPage 2 and loadVersion 3, with no flags. canLoadMore is true because 20 < 45. startLoadMore gives loadingMore true and loadVersion 4. applyPageLoaded(4, 3, twenty items, 45) then gives 40 records, currentPage 3, loadingMore false and version 4. Under the present code the best a caller can do is copy with the merged list, and currentPage stays 2 whatever it passes.

Now the stale case. From the loading-more snapshot at version 4, the user pulls to refresh. startRefresh gives refreshing true, loadingMore false and version 5. When the old page arrives, applyPageLoaded(4, …) sees 4 ≠ 5 and returns the snapshot unchanged. The later applyPageLoaded(5, 1, firstPage, 45) replaces the records and sets currentPage 1. Today nothing stops the version-4 page from being appended onto the refreshed list.

For edge cases, the initial snapshot has version 0, totalCount 0 and no flags. canLoadMore is false there, since the size cannot be below 0, so load-more cannot fire before the first load. startInitialLoad moves the version to 1. A result arriving after a failure finds no flag set and is ignored, even if its version matches, because the isBusy check guards both apply methods. If the server reports a total smaller than the merged size, canLoadMore simply turns false, which is what I want. The version is a long, so increments will not wrap in practice.

Several comments need updating. The header comment describes copy as the source of new states, so it has to mention the transitions. The comment on copy stays true, but it should point to applyPageLoaded as the route for page changes, so nobody tries to add a mask bit for currentPage. The isBusy comment remains accurate. equals, hashCode and toString are unaffected because no field is added.

A test should pin down the following. Append happens only for load-more and replacement for initial load and refresh. currentPage takes the page argument. A mismatched version returns the same instance. A refresh during load-more drops the load-more result. A failure keeps the records and sets the message. canLoadMore is false while busy and when records.size() reaches totalCount. The no-op paths of each start method should also be checked to return the identical object, so a state flow sees no change.

@@ -3,6 +3,10 @@
  * and an error message to the records, counts, auto-load flag and load version that
  * MineHistoryState keeps. New states come from copy, which takes each field from the old snapshot
  * or from the arguments according to a bit mask, so one flag can change while the rest carry over.
+ * The start, success and failure steps of initial load, refresh and load-more are transitions on
+ * the snapshot itself: each start bumps loadVersion, and results carrying an older version are
+ * ignored, so an abandoned load cannot overwrite a newer one. A load-more result is appended and
+ * moves currentPage; an initial or refresh result replaces the records.
  * isBusy joins the three loading flags, and equals, hashCode and toString cover all nine fields in
  * the same order.
  */
@@ -40,7 +44,13 @@
         this.errorMessage = errorMessage;
     }
 
-    // Fields whose bit is set in mask keep the snapshot's value; currentPage is always kept.
+    // More pages exist while fewer records are held than the server reported, and no load runs.
+    public final boolean canLoadMore() {
+        return !isBusy() && this.records.size() < this.totalCount;
+    }
+
+    // Fields whose bit is set in mask keep the snapshot's value; currentPage is always kept, so
+    // page changes go through applyPageLoaded instead.
     public static MineHistoryRemoteSnapshot copy(MineHistoryRemoteSnapshot snapshot, ArrayList records, int totalCount, boolean initialLoading, boolean refreshing, boolean loadingMore, boolean hasAutoLoaded, String errorMessage, long loadVersion, int mask) {
         // Bits read: 1 records, 2 totalCount, 8 initialLoading, 0x10 refreshing, 0x20 loadingMore,
         // 0x40 hasAutoLoaded, 0x80 errorMessage, 0x100 loadVersion. To change only refreshing,
@@ -68,6 +78,10 @@
         return this.loadVersion;
     }
 
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
     public final boolean isInitialLoading() {
         return this.initialLoading;
     }
@@ -79,6 +93,29 @@
         return this.initialLoading || this.refreshing || this.loadingMore;
     }
 
+    // Each start returns this unchanged when it may not run, so callers can assign the result.
+    public final MineHistoryRemoteSnapshot startInitialLoad() {
+        if (this.initialLoading) {
+            return this;
+        }
+        return new MineHistoryRemoteSnapshot(this.records, this.totalCount, this.currentPage, true, false, false, this.hasAutoLoaded, null, this.loadVersion + 1);
+    }
+
+    // A refresh supersedes a running load-more: its flag clears and its version becomes stale.
+    public final MineHistoryRemoteSnapshot startRefresh() {
+        if (this.initialLoading || this.refreshing) {
+            return this;
+        }
+        return new MineHistoryRemoteSnapshot(this.records, this.totalCount, this.currentPage, false, true, false, this.hasAutoLoaded, null, this.loadVersion + 1);
+    }
+
+    public final MineHistoryRemoteSnapshot startLoadMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new MineHistoryRemoteSnapshot(this.records, this.totalCount, this.currentPage, false, false, true, this.hasAutoLoaded, null, this.loadVersion + 1);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -99,8 +136,34 @@
         return this.loadingMore;
     }
 
+    // version is the loadVersion returned by the start that launched this load. A result for an
+    // older version, or one arriving while nothing loads, leaves the snapshot as it is.
+    public final MineHistoryRemoteSnapshot applyPageLoaded(long version, int page, List pageRecords, int newTotalCount) {
+        if (version != this.loadVersion || !isBusy()) {
+            return this;
+        }
+        kf.k_2.e(pageRecords, "pageRecords");
+        List newRecords;
+        if (this.loadingMore) {
+            ArrayList merged = new ArrayList(this.records);
+            merged.addAll(pageRecords);
+            newRecords = merged;
+        } else {
+            newRecords = pageRecords;
+        }
+        return new MineHistoryRemoteSnapshot(newRecords, newTotalCount, page, false, false, false, this.hasAutoLoaded, null, this.loadVersion);
+    }
+
     public final boolean isRefreshing() {
         return this.refreshing;
+    }
+
+    // Records, totalCount and currentPage stay, so a failed load-more keeps what is shown.
+    public final MineHistoryRemoteSnapshot applyLoadFailed(long version, String message) {
+        if (version != this.loadVersion || !isBusy()) {
+            return this;
+        }
+        return new MineHistoryRemoteSnapshot(this.records, this.totalCount, this.currentPage, false, false, false, this.hasAutoLoaded, message, this.loadVersion);
     }
 
     @Override
